The closed medicine-type spinner is always drawn in the "selected" colour. The collapsed view always shows the chosen type, so its icon and label always get the highlight tint. On screens where the closed spinner should look like ordinary form text, there is no way to turn this off. The highlight should still mark the current choice inside the open drop-down.

I want an option to show the closed spinner in the unselected colour while the drop-down keeps its highlight. The current look should stay the default. Changing the option should refresh the spinner right away.

Today `getView` and `getDropDownView` both go straight to `createView(position)`. That method decides on the tint by comparing `position` with `this.spinner.getSelectedItemPosition()`. A spinner's closed view is only ever asked for the selected position, so in that path the comparison is true whenever the spinner is non-null. The collapsed spinner therefore always gets the `R.color.spinner_text_selected` tint on both the icon and the label. There is nothing a caller can set to change that, because the only input besides the position is the spinner itself.

The need is a single switch that covers the closed view only. The drop-down is where the highlight does useful work, since it tells the user which of several rows is the current one. In the closed view the highlight carries no information. Whether it looks right depends on the screen, so it belongs to whoever owns the adapter.

I will keep the switch as a private boolean on the adapter, `highlightClosedView`, defaulting to true so that nothing changes for existing users. The fragment builds the adapter with the four-argument constructor and the spinner listener holds a reference to it. Neither needs to change, and both keep today's look. I will expose the switch through a getter and a setter instead of a new constructor parameter. That keeps the constructor's signature intact and lets the value change after the adapter is attached.

The setter has to refresh the spinner. Otherwise the new value would only show up the next time the closed view happens to be rebuilt. The file already notes that the highlight only follows changes once rows are rebuilt, for example after `notifyDataSetChanged`. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid a pointless relayout when the same value is set twice.

For the row building, I thought about having `createView` work out on its own whether it is being asked for the closed view. It cannot: the same position arrives from both paths, and the `parent` argument is not passed to it. So the caller has to say so. I will add `createView(int position, boolean highlightSelected)` and keep the existing public `createView(int position)` as a thin call with `true`. Anything that calls the one-argument form today then gets exactly what it gets now. `getDropDownView` keeps calling the one-argument form, and `getView` passes `this.highlightClosedView`.

Inside the new method the only change is to the condition. `isSelected` becomes `highlightSelected && !(this.spinner == null) && position == this.spinner.getSelectedItemPosition()`. Because `&&` short-circuits, a false flag skips the spinner lookup altogether, and the null-spinner case behaves as before. The comment above that line says a null spinner counts as nothing selected. It needs to mention the flag too, and the header comment should say that the closed view can opt out of the selected colour.

Take a spinner whose selected position is 2. Under the present lines, `getView(2, …)` produces a row tinted with `spinner_text_selected`, and `getDropDownView(2, …)` does the same. With the new lines and the default `highlightClosedView` of true, both calls give the same result as today. After `setHighlightClosedView(false)`, `getView(2, …)` gives a row tinted with `spinner_text_unselected` on both the icon and the label. `getDropDownView(2, …)` still gives the selected tint, and `getDropDownView(0, …)` still gives the unselected tint as before.

Other edge cases stay as they are. A null spinner still makes every row unselected whatever the flag says. The item is still read from the fragment's `spinnerItems`, so the index requirement on `position` does not move. Rows are still inflated fresh on every call. Calling the setter with the current value does not notify observers. Calling it with a new value notifies once, and the spinner then probably asks for the closed view again through `getView`.

A test should pin down four things. With the default, the row from `getView` at the selected position uses the selected colour. After switching the flag off, that row uses the unselected colour while `getDropDownView` at the same position still uses the selected one. The getter reflects what was set. Setting the same value twice leads to at most one `notifyDataSetChanged`, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Supplies the rows of the medicine-type spinner, each with an icon and a label taken from the
  * fragment's spinnerItems. The spinner's selected position is tinted with one colour and every
  * other row with another. The closed spinner view and each drop-down row both come from
- * createView.
+ * createView. The closed view can be told not to use the selected colour, so that only the open
+ * drop-down marks the current choice.
  */
 package dortaren.coroutines;
 
@@ -26,6 +27,9 @@
 public final class MedTypeAdapter extends ArrayAdapter<SpinnerItem> {
     public final DortaRenFragment fragment;
     public final Spinner spinner;
+    // Whether the closed spinner view gets the selected colour. The closed view always shows the
+    // selected position, so with this on it is always drawn in the selected colour.
+    private boolean highlightClosedView = true;
 
     public MedTypeAdapter(DortaRenFragment dortaRenFragment, Spinner spinner, Context context, SpinnerItem[] spinnerItems) {
         super(context, 0, spinnerItems);
@@ -33,7 +37,27 @@
         this.spinner = spinner;
     }
 
+    public final boolean isHighlightClosedView() {
+        return this.highlightClosedView;
+    }
+
+    // The rows are rebuilt only when the value changes, so the closed view picks up the new colour.
+    public final void setHighlightClosedView(boolean highlightClosedView) {
+        if (this.highlightClosedView != highlightClosedView) {
+            this.highlightClosedView = highlightClosedView;
+            notifyDataSetChanged();
+        }
+    }
+
     public final View createView(int position) {
+        return createView(position, true);
+    }
+
+    /*
+     * Builds one row. When highlightSelected is false the row is drawn in the unselected colour
+     * even at the selected position.
+     */
+    public final View createView(int position, boolean highlightSelected) {
         // A new row is inflated with a null parent on every call, and the recycled view passed to
         // getView or getDropDownView is never reused.
         View row = this.fragment.getLayoutInflater().inflate(R.layout.dosage_form_item, null);
@@ -44,10 +68,10 @@
         SpinnerItem item = this.fragment.spinnerItems[position];
         iconView.setImageResource(item.imageResId);
         labelText.setText(item.text);
-        // A null spinner counts as nothing selected, so every row then gets the unselected colour.
-        // The highlight only follows a new selection once the rows are rebuilt, for example after
-        // notifyDataSetChanged.
-        boolean isSelected = !(this.spinner == null) && position == this.spinner.getSelectedItemPosition();
+        // A null spinner, or highlightSelected set to false, counts as nothing selected, so the row
+        // then gets the unselected colour. The highlight only follows a new selection once the rows
+        // are rebuilt, for example after notifyDataSetChanged.
+        boolean isSelected = highlightSelected && !(this.spinner == null) && position == this.spinner.getSelectedItemPosition();
         Context context = this.fragment.requireContext();
         // The selected type is highlighted
         if (isSelected) {
@@ -69,6 +93,6 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return createView(position);
+        return createView(position, this.highlightClosedView);
     }
 }
